Viewports can report the page labels shown, but they understand only arabic numerals. Front matter is usually numbered in roman numerals ("xii", "XIII"). For such pages the numeric page numbers come back as 0, the same as "no number at all", so progress displays lose track of where the reader is. Roman labels should yield their value, in either case, with malformed numerals still giving 0. A viewport should also say whether it starts in roman-numbered front matter. It should offer its label range as a single text ready for display. Arabic labels must keep giving exactly what they give today.

Today a viewport gets its page labels in one step. It asks its book's page number manager for the label pair spanning its start and end positions. That only works when both positions are byte-offset based, and in every other case the result is null. Another step turns those labels into ints. It trims each label and hands it to Integer.parseInt. Any NumberFormatException is caught and the entry becomes 0, and a null label also becomes 0.

The weak spot is that second step. Books label their front matter with roman numerals, and parseInt rejects "xii", so a page in the preface gets 0. Zero is also the value for a label that means nothing at all. The progress provider reads these ints. For the whole front matter it therefore sees no page number, when the book does number those pages. Nothing else on the viewport turns a label into something a display can use. Each caller that wants "Pages xii-xiii" would have to join the two strings itself.

I keep the change inside the page-label part of the interface, because that is where the knowledge already sits. The labels keep coming from getPageLabels, unchanged. Implementations that override it still feed everything I add, since the new pieces call getPageLabels rather than the page number manager. One of those implementations is the annotation viewport.

For the conversion I need code that turns a label into a number, arabic or roman. An interface can only have public default or static methods here, and I do not want roman-numeral parsing to become part of the Viewport contract. So I put it in a small nested static final class. It has a private constructor, a public toNumber and isRoman, and private helpers for the numeral itself. A class nested in an interface is implicitly public and static, so the helpers can be truly private. The class has to be public because every class nested in an interface is, but that is harmless. It also gives callers one shared rule for reading a stray label.

toNumber keeps the old behaviour first. It trims the label, tries Integer.parseInt, and only on NumberFormatException falls back to the roman reading. Every label that parsed before still gives the same int: "12" gives 12, and " 7 " gives 7. Anything that failed before gives 0 unless it is a roman numeral: an empty string, "A-1" or "Index" still give 0. A null label still gives 0. So the only difference a caller sees is that roman labels now carry their value.

The roman reading has to be strict, or any short word made of I, V, X, L, C, D and M would count as a number. I compute the value with the usual rule: add each digit's value, but subtract it when a larger digit follows. Then I accept the result only if rendering that value back to the canonical numeral gives exactly the upper-cased text. That one check rules out "IIII", "IC", "VX" and "IM". I do not have to hand-code the ordering rules. The accepted range is 1 to 3999, because the standard numerals stop there. The longest canonical numeral in that range is MMMDCCCLXXXVIII, fifteen characters. So I reject longer text before looping, which also keeps the sum far from overflow. Upper-casing uses Locale.ENGLISH. In a Turkish default locale, "i" would otherwise become a dotted capital I, and "xii" would silently stop parsing.

Two examples. The label pair {"xii", "xiii"} gives {0, 0} today. After the change it gives {12, 13}, and the text form is "xii-xiii". The pair {"12", "12"} gives {12, 12} both before and after, and its text form is just "12". The pair {"ix", "1"} is a viewport that crosses from the preface into chapter one. It gives {9, 1} and the text "ix-1".

I could have kept getPageNumbers as it is and added a second, roman-aware method. But its comment already says 0 is for "a label that is not a number", and a roman numeral is a number. The progress display is better served by real values than by zeros. So I change the documented meaning in the comment and leave the method name alone. The trade-off is that "iv" and "4" now both map to 4. A caller that must tell front matter from the body needs a separate signal.

That signal is a default method that reports whether the viewport starts in front matter. It holds when the first label is a well-formed roman numeral. It is false when the labels are unknown, empty, or start with an arabic label. It looks only at the start label, because a viewport that begins in the preface and runs into chapter one still shows front matter at its top.

The display text is the second default method. It returns the first label alone when the first and last labels are equal, ignoring case and surrounding whitespace. It returns "first-last" when they differ. If one end is missing or blank it falls back to the other, and it returns null when there are no labels. I use a plain ASCII hyphen, so any font on the device can draw it.

There is one ambiguity I accept knowingly. An appendix labelled with a lone letter such as "C", "D" or "L" reads as the numeral 100, 500 or 50. A page label that happens to spell a canonical numeral, such as "MIX", reads as 1009. Page labels that are single capital letters are rare. A label cannot be told apart from a numeral without the book's label scheme, and the viewport does not know that scheme. The strict canonical check already keeps ordinary words out.

Besides the new code, the comments on getPageLabels and getPageNumbers have to change. Neither currently mentions roman numerals, and getPageNumbers would otherwise describe the old rule. The new code needs java.util.Locale for the upper-casing, so that import comes in too.

A test should pin down several behaviours. Arabic labels, blank labels, null labels and "A-1" give the same ints as before. "xii", "XII" and " xiv " give 12, 12 and 14. "IIII", "IC", "VX", "MMMM" and a sixteen-character run of "M" give 0. The parsing must hold under a Turkish default locale. The front-matter check should be tested on {"ix", "1"} and {"1", "2"}, and on a viewport whose labels are null. The display text should be tested on equal labels, differing labels, labels differing only in case, one blank end, and no labels at all.

@@ -5,6 +5,8 @@
 import com.amazon.ebook.booklet.reader.sdk.content.Position;
 import com.amazon.kindle.reader.commons.interfaces.IPosition;
 import com.amazon.kindle.reader.commons.interfaces.ui.IViewPort;
+
+import java.util.Locale;
 
 /**
  * A Viewport is a range of positions in a book that is shown to the user.
@@ -138,7 +140,10 @@
     /** The page numbers of the open book; null where the viewport does not know them. */
     public default PageNumberManager getPageNumberManager() { return null; }
 
-    /** Page labels at the start and end of the viewport (from its book's page numbers); null when unknown. */
+    /**
+     * Page labels at the start and end of the viewport (from its book's page numbers), as the book writes
+     * them: arabic ("12") or roman ("xii"); null when unknown.
+     */
     public default String[] getPageLabels() {
         Book book = getBook();
         PageNumberManager pages = book == null ? null : book.getPageNumberManager();
@@ -150,7 +155,10 @@
                 (com.amazon.ebook.booklet.reader.sdk.content.ByteOffsetBasedPosition) getEndPosition());
     }
 
-    /** The page labels as numbers (0 for a label that is not a number); null when unknown. */
+    /**
+     * The page labels as numbers: arabic labels as written, roman-numeral labels (front matter such as
+     * "xii") by their value, and 0 for a label that is not a number; null when unknown.
+     */
     public default int[] getPageNumbers() {
         String[] labels = getPageLabels();
         if (labels == null) {
@@ -158,12 +166,115 @@
         }
         int[] numbers = new int[labels.length];
         for (int i = 0; i < labels.length; i++) {
+            numbers[i] = PageLabels.toNumber(labels[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether the viewport starts in a book's front matter, that is whether its first page label is a
+     * roman numeral ("xii"); false when the labels are unknown.
+     */
+    public default boolean isFrontMatter() {
+        String[] labels = getPageLabels();
+        return labels != null && labels.length > 0 && PageLabels.isRoman(labels[0]);
+    }
+
+    /**
+     * The page labels as one text for display: the label alone when the viewport starts and ends on the
+     * same page ("12"), otherwise the first and last label joined by a dash ("ix-1"); null when unknown.
+     */
+    public default String getPageLabelText() {
+        String[] labels = getPageLabels();
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        String first = labels[0] == null ? "" : labels[0].trim();
+        String last = labels[labels.length - 1] == null ? "" : labels[labels.length - 1].trim();
+        if (first.length() == 0) {
+            return last.length() == 0 ? null : last;
+        }
+        if (last.length() == 0 || last.equalsIgnoreCase(first)) {
+            return first;
+        }
+        return first + "-" + last;
+    }
+
+    /**
+     * Reading of page labels. A label is either an arabic number ("12") or a roman numeral in either
+     * case ("xii", "XII"), the latter usually numbering a book's front matter.
+     */
+    public static final class PageLabels {
+
+        private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+        private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+        /** The length of the longest well-formed numeral up to 3999 (MMMDCCCLXXXVIII). */
+        private static final int MAX_ROMAN_LENGTH = 15;
+
+        private PageLabels() {
+        }
+
+        /** The number a label stands for, arabic or roman; 0 for a null label or one that is not a number. */
+        public static int toNumber(String label) {
+            if (label == null) {
+                return 0;
+            }
+            String text = label.trim();
             try {
-                numbers[i] = labels[i] == null ? 0 : Integer.parseInt(labels[i].trim());
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                numbers[i] = 0;
-            }
-        }
-        return numbers;
+                return romanValue(text);
+            }
+        }
+
+        /** Whether the label is a well-formed roman numeral. */
+        public static boolean isRoman(String label) {
+            return label != null && romanValue(label.trim()) > 0;
+        }
+
+        /** The value of a well-formed roman numeral from 1 to 3999 in either case; 0 for any other text. */
+        private static int romanValue(String text) {
+            if (text.length() == 0 || text.length() > MAX_ROMAN_LENGTH) {
+                return 0;
+            }
+            String upper = text.toUpperCase(Locale.ENGLISH);
+            int total = 0;
+            for (int i = 0; i < upper.length(); i++) {
+                int value = digitValue(upper.charAt(i));
+                if (value == 0) {
+                    return 0;
+                }
+                int next = i + 1 < upper.length() ? digitValue(upper.charAt(i + 1)) : 0;
+                total += value < next ? -value : value;
+            }
+            // Only the canonical spelling counts, so "IIII", "IC" or "VX" are not numerals.
+            return total > 0 && total <= 3999 && toRoman(total).equals(upper) ? total : 0;
+        }
+
+        private static int digitValue(char c) {
+            switch (c) {
+                case 'I': return 1;
+                case 'V': return 5;
+                case 'X': return 10;
+                case 'L': return 50;
+                case 'C': return 100;
+                case 'D': return 500;
+                case 'M': return 1000;
+                default: return 0;
+            }
+        }
+
+        private static String toRoman(int value) {
+            StringBuffer result = new StringBuffer();
+            int rest = value;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    result.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return result.toString();
+        }
     }
 }
